The date popup is usually created once and shown again whenever the user wants to pick a date. If the user pages to other months with the arrows and then closes the popup without tapping a day, the next time it opens it still shows that paged-to month. The chosen day's highlight may then be off screen and the year and month labels no longer match the current selection. Each time the popup is shown, it should open on the month of the selected date, with matching labels. Tapping days and paging with the arrows should work as they do now.

The popup holds one MonthDateView for its whole life. It also keeps two separate notions of "where" the calendar is. The browsed year and month, read through getmBrowYear and getmBrowMonth, decide which page is drawn and what updateTitle writes into yearText and monthText. The selected year, month and day, read through getmSelYear, getmSelMonth and getmSelDay, are what a date tap turns into a timestamp. The arrow listeners move only the browsed month: they call onLeftClick or onRightClick and then updateTitle. Nothing in the class ever brings the browsed month back to the selected one.

The fragment that uses this popup keeps it in a field and builds it once with the context. So the same instance, with whatever page it was last left on, is probably shown again and again. Suppose the user opens the popup, pages forward a few months to look ahead, and then taps outside to close it without picking a day. That is allowed, because the popup is outside-touchable. On the next show the calendar still sits on the paged-to month. The highlighted selection is on another page, and the labels name a month that has nothing to do with the date the screen is working with. That is the weakness I want to fix. Reopening a date picker should land on the date it is holding.

The natural moment to resync is when the popup is shown. Dismissal is the other option, but a popup dismissed by an outside touch could be handled in a dismiss listener, and the fragment may already set one of its own. Overriding the show methods keeps the fix inside this class and does not touch any listener a caller might install. PopupWindow has the overloads showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). In the platform the one-argument showAsDropDown probably forwards to the three-argument form, and that forwards to the gravity form on newer releases. I override the three-argument drop-down, the gravity drop-down and showAtLocation. Each one resyncs and then calls super. On newer releases this means the resync can run twice for a single show. That is harmless because it is idempotent: once the browsed month equals the selected month, it pages nothing and only rewrites the same labels.

To move the calendar I only have the calls the class already uses: onLeftClick and onRightClick, which page by one month, and the browsed and selected getters. I can't set the browsed month directly. So the new private helper, showSelectedMonth, turns each year and month into a single month count, year * 12 + month. It compares the browsed count with the selected count and pages left or right one step at a time until they match, then calls updateTitle. The single count handles year boundaries without special cases. This works whether the view numbers months from zero or from one, as long as the browsed and selected values use the same base, which they probably do since they come from the same view.

For example, with the selected date in year 2024, month 3, the target count is 2024 * 12 + 3 = 24291. If the user paged right twice, browsed is 2024 month 5, count 24293. Today the reopened popup shows "2024" and "05" with no visible selection. With the resync, 24293 is greater than 24291, so onLeftClick runs twice, the counts match, and the labels read "2024" and "03". For a boundary case, take 1-based months with the selection in December 2023 (count 24288) and the browsed month January 2024 (count 24289). One left page lands on December 2023 and the title follows the year change.

The loop must not hang if the view ever refuses to page, for example at some limit of its own. So after each step I re-read the browsed count and stop if it did not change. I also cap the loop with a constant, MAX_PAGE_STEPS, set to 1200, which is a century of months. That is far more than any realistic gap, and it still bounds the work. If either guard trips, the calendar stays wherever paging stopped and updateTitle still makes the labels match what is drawn. The labels can never disagree with the page.

Several things stay the same. The constructor still runs initViews before updateTitle, and the view probably starts with browsed equal to selected, so the first show pages nothing. The arrow listeners are unchanged, so paging while the popup is open still works, and the labels follow it just as before. The date-click handler still reads the selected values, builds the midnight string through getDateFromCalender, converts it with dateToSeconds, and passes the result to the listener as a string with an empty second argument. setOnSelect is untouched, so the fragment's constructor call and listener registration compile and behave as they do now.

I also update the class header comment to say that showing the popup returns the calendar to the selected month. I extend the comment in the click handler to note that this selected month is what a reshow pages back to. Without that, a reader might think the browsed page is meant to persist across shows. The comment on initViews running first stays accurate, since showSelectedMonth also relies on monthView and the labels being looked up.

One case needs care. The user taps a day, which makes it the selected date and fires the listener, then keeps paging and closes the popup. On reopen the calendar returns to the tapped day's month, which is the intended behaviour: the last real choice wins over idle browsing. If the user never tapped anything, the selection is probably the view's initial date, so reopening returns to that month.

A test should build the popup and record the initial browsed and selected values. It should page right several times with the right arrow, then call showAsDropDown or showAtLocation on a dummy anchor, and check three things: the browsed year and month equal the selected ones, yearText shows that year, and monthText shows the two-digit padded month. A second case should page across a year boundary in the left direction and check that the labels show the earlier year. A third should confirm that showing twice in a row with no paging leaves the state and labels unchanged.

@@ -3,7 +3,8 @@
  * day to a listener. The arrow buttons page the calendar's browsed month and refresh the year and
  * month labels. A date tap reads the calendar's selected year, month and day, turns them into a
  * midnight date string and converts that to epoch seconds. The result goes to the listener as a
- * string, with an empty second argument.
+ * string, with an empty second argument. Every time the popup is shown, the calendar is paged back
+ * to the month of the selected date, so months browsed before an earlier dismissal do not carry over.
  */
 package com.ixvolio.match.view;
 
@@ -36,6 +37,9 @@
     private TextView yearText;
     private DateSelectListener selectListener;
     private DecimalFormat dateFormat;
+    // Upper bound on single-month pages when returning to the selected month (a century of months),
+    // so a calendar that stops paging can never hold up showing the popup.
+    private static final int MAX_PAGE_STEPS = 1200;
 
     public DatePopupWindow(Context context){
         super(context);
@@ -61,6 +65,25 @@
      */
     public void setOnSelect(DateSelectListener select){
         this.selectListener = select;
+    }
+
+    // showAsDropDown(View) forwards here in the platform, so both drop-down forms resync the calendar.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showSelectedMonth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showSelectedMonth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showSelectedMonth();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void initViews() {
@@ -90,11 +113,36 @@
                 if(selectListener != null){
                     // The title shows the browsed month, but this uses the selected year, month
                     // and day, formatted as "year-MM-dd 00:00:00" and parsed back to seconds.
+                    // This selected month is also the one the calendar returns to on every show.
                     long timeStamp = MatchStringUtils.dateToSeconds(MatchStringUtils.getDateFromCalender(monthView.getmSelYear(),monthView.getmSelMonth(),monthView.getmSelDay()));
                     selectListener.onSelect(String.valueOf(timeStamp),"");
                 }
             }
         });
+    }
+
+    /**
+     * Pages the calendar one month at a time until the browsed month is the selected month, then
+     * refreshes the labels. Running it again when both already match pages nothing.
+     */
+    private void showSelectedMonth() {
+        int target = monthView.getmSelYear() * 12 + monthView.getmSelMonth();
+        for (int step = 0; step < MAX_PAGE_STEPS; step++) {
+            int browsed = monthView.getmBrowYear() * 12 + monthView.getmBrowMonth();
+            if (browsed == target) {
+                break;
+            }
+            if (browsed > target) {
+                monthView.onLeftClick();
+            } else {
+                monthView.onRightClick();
+            }
+            // Stop if the calendar did not move, instead of asking it again.
+            if (monthView.getmBrowYear() * 12 + monthView.getmBrowMonth() == browsed) {
+                break;
+            }
+        }
+        updateTitle();
     }
 
     private void updateTitle(){
